The device identifier is meant to live in two places, preferences and a uuid.data file in the public Downloads folder, so it can survive one of them being cleared. Today the file copy is never restored. If preferences hold a valid identifier, the file is not checked at all, so a deleted file stays missing. If the file exists but is blank or holds "NULL", a newly built identifier is never written over it. Once an identifier exists, the file should always end up holding a usable copy. A file that already holds a valid value should be left alone.

The class keeps one identifier in two stores. getUUIDFromFile checks preferences first and returns the stored value as soon as validFileContent accepts it. Only when preferences fail does it read uuid.data. A valid file value is copied back into preferences. A blank read or the literal "NULL" is treated as no file. Any other invalid content deletes the file. When nothing usable is found, getLocalUUID builds an MD5 and hands it to storeUUIDToFile and setUuid2SP.

The point of the file is redundancy. It sits in a public Downloads subdirectory, outside the app's private data, so it can outlive a cleared preference store. That only works if the file actually holds the identifier, and two paths stop that from happening.

The first path is the common one. Preferences are valid, so getUUIDFromFile returns at once and never looks at storage. If the file was deleted, it is never written again for as long as preferences stay intact. The existing javadoc even says so: a valid preference value "is returned without touching storage". The second path comes from storeUUIDToFile's early return on file.exists(). Suppose the file exists but holds a blank line or "NULL". getUUIDFromFile does not delete it in that case, a new identifier is built, and storeUUIDToFile sees the existing file and writes nothing. The comment in getLocalUUID admits this: "only preferences are certain to receive the new value". From then on the file is useless.

Take a concrete case. Preferences hold "5d41402abc4b2a76b9719d911017c592" and uuid.data is missing. Today getLocalUUID returns that string and the file stays missing. After the change the same string is returned, and because storage is mounted and no file exists, string2File writes it to uuid.data. Second case: preferences are empty and the file holds "NULL". Today getUUIDFromFile returns null, a fresh MD5 is built and stored in preferences, and the file keeps saying "NULL". After the change storeUUIDToFile reads the file, finds no usable value, and string2File deletes it and writes the fresh MD5.

The decision about whether to keep an existing file belongs in storeUUIDToFile itself, because both paths end there. Instead of returning on mere existence, it reads the file with file2String and returns only when the content is usable. Otherwise it falls through to string2File. That helper already deletes the old file before createNewFile, so overwriting needs no new write logic.

Here is a trap. validFileContent("NULL") is true, because the pattern accepts any run of ASCII letters, digits, underscore, equals sign and hyphen. If storeUUIDToFile used validFileContent alone, a "NULL" file would count as usable and the second path would stay broken. So I add a small predicate, isUsableFileValue, that rejects "NULL" and otherwise defers to validFileContent. validFileContent already rejects an empty or null string, which covers a failed read, since file2String returns null on any error. I leave getUUIDFromFile's own read logic as it is. It deliberately treats blank and "NULL" differently from other invalid content by not deleting them, and the new overwrite in storeUUIDToFile makes that difference harmless.

For the first path, getUUIDFromFile calls a small restoreUUIDFile helper before returning the preference value. The wrapper matters. Before this change the fast path never touched external storage, and I don't want an unexpected runtime failure during the file check or write to turn a working lookup into a crash. So the helper catches Exception, logs it through Logger.e the way file2String and string2File already do, and returns. The caller still gets the preference value. string2File already swallows IOException, and storeUUIDToFile already skips everything unless the storage state is "mounted", so most failures never reach the catch.

One rule is deliberate: if the file holds a valid identifier that differs from preferences, it stays as it is. Preferences keep priority for the value returned, as before. Overwriting a valid file would mean the preference store could silently replace the copy that is supposed to survive it, and that is a policy change I don't want to make here. The task only asks to fill a missing or unusable file. I could also have made getUUIDFromFile delete a blank or "NULL" file like other invalid content. But that would only fix the second path, and only on the next call, whereas changing storeUUIDToFile fixes both paths in one place.

The cost is that a call with valid preferences now does a small amount of I/O on mounted storage. getStoreDir runs makeDirs, the file existence is checked, and when the file exists one short file is read. The file is a single line of an MD5, so I accept this rather than add per-process state. If call frequency turns out to matter, that can be looked at separately. Probably most callers fetch the identifier once and keep it.

Two comments become false and need fixing. The javadoc on getUUIDFromFile must now say that a valid preference value is returned after making sure the file holds a usable copy. The comment in getLocalUUID must say that an existing uuid.data is kept only when it already holds a usable identifier. The comment inside storeUUIDToFile gains the same rule. No public name, return value or stored format changes. The file still holds the bare identifier in UTF-8, and getLocalUUID still returns exactly what it returned before in every case. getImei is untouched.

A test should pin down five cases. With valid preferences and no file, the file is created with the preference value. With valid preferences and a file holding a different valid value, the file is unchanged and the preference value is returned. With empty preferences and a "NULL" or blank file, the generated MD5 ends up in both stores. With unmounted storage, nothing is written and the preference value is still returned. When the file check or write fails at runtime, the preference value is still returned and the failure is only logged.

@@ -61,8 +61,8 @@
                 tmpStr = getRandomString();
             }
             result = MD5.md5Encode(tmpStr);
-            // storeUUIDToFile keeps any existing uuid.data, so only preferences are certain to
-            // receive the new value.
+            // storeUUIDToFile keeps an existing uuid.data only when it already holds a usable
+            // identifier; a blank, "NULL" or invalid file is replaced with the new value.
             storeUUIDToFile(context, result);
             setUuid2SP(context, result);
         }
@@ -88,11 +88,13 @@
     }
 
     private static void storeUUIDToFile(Context context, String uuid) {
-        // Nothing is written unless the external storage state is "mounted".
+        // Nothing is written unless the external storage state is "mounted". An existing uuid.data
+        // is kept only when it already holds a usable identifier; a blank, "NULL" or otherwise
+        // invalid file is replaced with the given value.
         if (uuid != null && !uuid.equals("") && "mounted".equals(Environment.getExternalStorageState())) {
             String filePath = getStoreDir(context);
             File file = new File(filePath + "uuid.data");
-            if (file.exists()) {
+            if (file.exists() && isUsableFileValue(file2String(file))) {
                 return;
             }
             string2File(uuid, filePath, "uuid.data");
@@ -100,13 +102,28 @@
     }
 
     /**
+     * Writes the identifier held in preferences back to uuid.data when the file is missing or
+     * holds no usable value, so the file copy survives a cleared preference store. Any failure is
+     * logged and ignored: the preference value is still returned to the caller.
+     */
+    private static void restoreUUIDFile(Context context, String uuid) {
+        try {
+            storeUUIDToFile(context, uuid);
+        } catch (Exception e) {
+            Logger.e("restoreUUIDFile", e);
+        }
+    }
+
+    /**
      * Preferences take priority over the file: a preference value that passes validFileContent is
-     * returned without touching storage.
+     * returned, after uuid.data is filled with that value if the file is missing or holds no
+     * usable identifier. A file that already holds a valid identifier is left as it is.
      */
     private static String getUUIDFromFile(Context context) {
         String result = null;
         String sp = getUuidFromSP(context);
         if (validFileContent(sp)) {
+            restoreUUIDFile(context, sp);
             return sp;
         } else {
             // An empty or invalid preference value is removed, and the boolean result of that
@@ -141,6 +158,15 @@
         // The whole string must consist of ASCII letters, digits, underscore, equals sign or
         // hyphen. For example, "a1-b2=" passes and "a b" fails on the space.
         return Pattern.matches("[0-9A-Za-z_=\\-]+", d);
+    }
+
+    /**
+     * A file value is usable when it passes validFileContent and is not the literal text "NULL",
+     * which the pattern alone would accept. A failed read (null) or blank content is not usable.
+     */
+    private static boolean isUsableFileValue(String d) {
+        if (TextUtils.equals("NULL", d)) return false;
+        return validFileContent(d);
     }
 
     private static void string2File(String data, String path, String file) {
